Let a bottom sheet open fully expanded. Today every sheet built on this base opens wherever the Material defaults put it, usually at the peek height, so the user must drag longer content up before reading it.

Whoever builds the dialog should be able to ask for this before showing it, in the same chained style as the dismiss listener, and a subclass should be able to ask from its own hooks. Swiping such a sheet down should not stop at the collapsed position. The choice must survive recreation, and sheets that do not ask must behave as they do now.

The base class lets a caller attach a dismiss listener through setOnDismissListener, which returns this for chaining, but it has no matching way to say how the sheet should open. In onStart the code calls super.onStart, computes isFirstTimeStart, increments mStartTime and goes on to the AppEngine check. Nothing there touches the sheet's BottomSheetBehavior, so its position comes from Material, which normally starts a sheet collapsed at its peek height. A subclass that wants more has to find the behavior itself and pick the right moment to do so.

The option belongs in this base because the timing is the hard part. A caller who builds the dialog and then shows it has no view or window to work with yet. The choice therefore has to be remembered as plain state and applied later, once the dialog has taken the view. I want a boolean setter that returns BaseBottomSheetDialog, so that it reads like setOnDismissListener and can be chained in the same expression.

The right moment is onStart, just after super.onStart. By then the dialog has wrapped the root view in the frame that carries the behavior, so view.parent is that frame. The first layout has normally not happened yet, and setting STATE_EXPANDED before it makes the sheet appear expanded straight away instead of sliding up from the peek height. Doing this in onViewCreated is too early, because the root view has no parent at that point.

isFirstTimeStart looks like the obvious condition, but it is wrong here. It is derived from mStartTime, which counts starts of the fragment instance and not of the view. If a caller keeps one instance, shows it, dismisses it and shows it again, the second showing has a new view while mStartTime is already 1, so isFirstTimeStart is false and the sheet would open collapsed. Instead I set a separate flag in onViewCreated and clear it in the next onStart, which ties the expansion to each new view.

Two concrete sequences show the difference. With the option on and a fresh instance, the present onStart leaves the behavior alone and the sheet opens at the default position, while the new onStart finds mExpandOnStart true, clears it and expands the sheet. If the user then collapses the sheet from code or by dragging, leaves the app and returns, onStart runs again without onViewCreated. mExpandOnStart is then false and the sheet stays where the user left it. Expanding on every start would undo the user's choice in that second sequence.

The deferred hooks need care. When AppEngine is not ready, onCreate hands its hook to runAfterInitDone, so a subclass that asks for expansion in onCreateSafelyAfterAppFinishInit may do so after the sheet has already started. A setter that only stored the value would be silently ignored in that case. I therefore have the setter also try to apply the value at once. The helper returns early when there is no BottomSheetDialog or no parent view, which makes the same setter safe before show and inside the view-created hook.

Applying at once creates a smaller problem: repeating the same call could pull a sheet back up after the user has moved it. The setter therefore returns immediately when the requested value equals the current one. This also means that passing false to a dialog that never turned the option on does not reach the behavior, so a skipCollapsed value set by a theme or a subclass is left alone.

Expansion alone is not quite enough. A sheet that opens expanded but stops at the collapsed position when swiped down needs two gestures to close, and the collapsed position is exactly what the caller wanted to avoid. I set skipCollapsed together with the state. It only has its full effect on a sheet that can be hidden, so a non-cancelable dialog may still come to rest collapsed. Turning the option off while the sheet is showing resets skipCollapsed to false and does not move the sheet, because jumping downwards under the user's finger would be surprising.

Recreation is the other case a field alone does not cover. After a configuration change the fragment manager builds a new instance, and the code that chained the setter does not necessarily run again. At present onSaveInstanceState only logs and calls super. I write the boolean there and read it back in onCreate, before the AppEngine check, so that a subclass hook can still override the restored value. Reading with the current value as the default keeps a choice made during construction when the bundle has no such key. A recreated sheet has a new view, so it opens expanded again even if the user had collapsed the old one; I accept that as the meaning of the option.

The fragment may also be embedded in a layout instead of being shown as a dialog. The parent of its view is then an ordinary container, and BottomSheetBehavior.from throws an IllegalArgumentException for a view without that behavior. Checking that dialog is a BottomSheetDialog before looking at the parent avoids this, and the option simply has no effect there. It also has no effect on a sheet without a fragment view, since there is no parent to start from.

Existing subclasses should not notice anything. Web2FragmentTranslucent overrides onCreate, onSaveInstanceState and onDestroy and calls super in them, so the value is saved and restored for it as well. It also overrides onCreateView, which may bypass the base version, and that is one more reason to set the flag in onViewCreated. With the option off, onStart only clears the flag, and the one addition to the saved state is a single false value.

Tests should check that a dialog with the option chained before show is in STATE_EXPANDED after its first start, and that one without it keeps its default state. They should also cover showing the same instance a second time, a stop and start after the sheet has been collapsed, and recreation of the host activity. A last case should ask for expansion after the sheet has started, as a late hook does, and expect it to expand at that point.

@@ -25,6 +25,8 @@
 import app.utils.ArrayUtils
 import appengine.AppEngine
 import camera.Logger2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 open class BaseBottomSheetDialog : BottomSheetDialogFragment(), ComponentOwner {
@@ -35,8 +37,22 @@
      * Set in onCreateView to the container the framework passes, which may be null.
      */
     var mBindContainer: ViewGroup? = null
+    /**
+     * Whether the sheet opens fully expanded. It is kept in the saved state, because a recreated
+     * dialog is built without the caller that made the choice.
+     */
+    private var mOpenExpanded = false
+    /**
+     * True from onViewCreated until the next onStart, so each new view is expanded only once.
+     */
+    private var mExpandOnStart = false
 
     companion object {
+        /**
+         * Key of mOpenExpanded in the saved state.
+         */
+        private const val KEY_OPEN_EXPANDED = "BaseBottomSheetDialog.openExpanded"
+
         /**
          * Shared by every instance; while it is false, no callback logs through showStatus.
          */
@@ -126,6 +142,10 @@
             showStatus("onCreate")
         }
         super.onCreate(savedInstanceState)
+        // Restored before the hook below can run, so a subclass can still change the choice there.
+        if (savedInstanceState != null) {
+            mOpenExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, mOpenExpanded)
+        }
 
         // If init is done the hook runs during onCreate; otherwise the bundle is captured for the
         // runnable.
@@ -211,6 +231,9 @@
             showStatus("onSaveInstanceState")
         }
         super.onSaveInstanceState(outState)
+        // Written even when false, so it also overrides a default that a subclass sets while it is
+        // constructed.
+        outState.putBoolean(KEY_OPEN_EXPANDED, mOpenExpanded)
     }
 
     override fun onStart() {
@@ -223,6 +246,14 @@
         val isFirstTimeStart = mStartTime == 0
 
         mStartTime += 1
+        // isFirstTimeStart does not fit here: an instance that is shown again has a new view but is
+        // past its first start. A plain return to the screen must keep the user's position.
+        if (mExpandOnStart) {
+            mExpandOnStart = false
+            if (mOpenExpanded) {
+                applyOpenExpanded()
+            }
+        }
         val mAppEngine = AppEngine.getInstance()
         if (mAppEngine.isInitDone) {
             doOnStartAfterAppFinishInit(isFirstTimeStart)
@@ -246,6 +277,8 @@
             showStatus("onViewCreated")
         }
         super.onViewCreated(view, savedInstanceState)
+        // The view has no parent yet, so the expansion itself waits for onStart.
+        mExpandOnStart = true
         // The view and bundle are captured in the runnable, so a deferred hook still gets the view
         // created here.
         val mAppEngine = AppEngine.getInstance()
@@ -322,4 +355,43 @@
         mOnClickListener = listener
         return this
     }
+
+    /**
+     * Chooses whether the sheet opens fully expanded instead of at its default position. While the
+     * choice is on, a downward swipe also skips the collapsed position, so a cancelable sheet
+     * closes at once.
+     *
+     * It can be called before show. When the sheet is already on screen, as in a hook that waited
+     * for AppEngine, the choice is applied immediately. Turning it off leaves the sheet where it is
+     * and only brings the collapsed position back.
+     *
+     * Returns this so the call can be chained after building the dialog.
+     */
+    open fun setOpenExpanded(expanded: Boolean): BaseBottomSheetDialog {
+        // Repeating the current choice must not move a sheet that the user has dragged.
+        if (mOpenExpanded == expanded) {
+            return this
+        }
+        mOpenExpanded = expanded
+        applyOpenExpanded()
+        return this
+    }
+
+    /**
+     * Hands mOpenExpanded to the sheet's behavior. Does nothing while there is no sheet yet, or
+     * when the fragment is embedded in a layout rather than shown as a dialog.
+     */
+    private fun applyOpenExpanded() {
+        if (dialog !is BottomSheetDialog) {
+            return
+        }
+        // The dialog puts the root view directly into the frame that carries the behavior, so there
+        // is no parent until the dialog has taken the view.
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = mOpenExpanded
+        if (mOpenExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
